A result can be turned into a string-keyed map, and that is the form in which it is handed out with events. There is no way back. Whoever receives such a map has to know the three key names, look each one up and cast the values by hand, and a cast fails if a number arrives as anything but an Integer.

Please let callers recover a result from such a map. A map that does not hold a usable code and level, or whose message is not text, should give null rather than a made-up result. The maps produced today must stay exactly as they are.

The class offers two ways into an ApiResultDO, fromNano for a received ApiResult and create for a locally built one, and one way out to a loose form, toMap. The map is what actually travels: AudioMediaManager passes the output of toMap straight to dispatchObjectEvent, and AudioRoomLiveKeeper converts a received result the same way. Whoever handles those events therefore probably holds a Map and not the typed object, and nothing here helps them return to it.

The cost of that gap is knowledge leaking out. The key names exist only as string literals inside toMap, so any reader has to repeat "code", "level" and "message" and remember that the first two are boxed as Integer. A misspelt key does not fail at compile time; it gives a null that surfaces later as an unboxing failure or a blank message. Since this class decides the form of the map, it should also be the place that reads it.

I take one concrete value. ApiResultDO.create(1001, 2, "join failed") goes through toMap and becomes a map with code 1001, level 2 and message "join failed". With the present lines the receiver does three lookups and three casts to get those values back. With the new lines fromMap takes that map and returns an object with code 1001, level 2 and message "join failed", equal to the one that went in.

The harder question is what counts as a valid number. toMap always writes Integer, so a strict check for Integer would cover a map passed around within one process. But a string-keyed map of simple values is the sort of thing that is probably also written out as JSON and parsed again, and parsers commonly return Long or Double for numbers. If code comes back as the Double 1001.0, a hand-written cast to Integer throws ClassCastException. I want fromMap to accept it and give 1001, because the value is unambiguous.

Accepting any Number must not mean accepting any value. Calling intValue on everything would turn 1.5 into 1 and wrap a Long of 4294967296 round to 0, and a wrong result code is worse than none. So readInt goes through double, narrows to int and compares the two. 1.5 narrows to 1, which differs, so it is rejected. 4294967296 saturates at the largest int, which also differs. NaN narrows to 0 and is equal to nothing, so it is rejected as well. Every int is exactly representable as a double, so no legitimate value is lost on the way.

Next is what to do with a map that fails. Filling in 0 for a missing code is tempting, but 0 is a common value for success, and a map with no code at all could then read as a good result. Throwing IllegalArgumentException is the other choice, yet an event handler may be looking at a payload of some other shape and simply want to know whether this is a result. fromNano and toMap already answer null when there is nothing to convert, so null fits the conventions of the class, and the Javadoc spells out when it happens. For example, a map holding only code 1001 gives null, because level is absent.

The message needs a softer rule. create accepts any String, including null, and toMap then stores the key with a null value. A round trip has to survive that, so null is allowed. I treat an absent message the same way, since a writer that drops null entries would otherwise make a valid result unreadable. A message that is present but is not a String means the map is something else, and fromMap returns null instead of calling toString on it. Keys it does not know are ignored, so an additional entry does no harm.

For the parameter type I choose Map<?, ?> over Map<String, Object>. A listener that receives its payload as a plain Object can test it with instanceof Map and cast to the wildcard form without an unchecked warning, and a Map<String, Object> straight from toMap fits as well. Only get is called on it, so the wildcard costs nothing inside the method.

The three key names move into private constants used by both directions, so writer and reader cannot drift apart. Their values are the same literals as before, and toMap still fills a HashMap with the same entries, so the maps that AudioMediaManager and AudioRoomLiveKeeper hand on do not change. I keep the constants private because fromMap is meant to spare callers the keys; making them public would invite the manual lookups again. fromMap builds its object through create, which already sets all three fields.

Two comments need to follow. The class comment lists the ways of obtaining an object and says that toMap turns either back into a map, which stops being accurate once there are three sources. The Javadoc on toMap is still true about boxing and null, but it should point at the reverse operation so that someone reading one finds the other.

A test should pin the round trip first: fromMap(toMap(x)) equals x for an ordinary result, for one with a null message and for a negative code, and a null argument gives null in both directions. Then come the numeric cases: Long 1001 and Double 1001.0 give 1001, while 1.5, 4294967296L and the string "1001" each give null. Last are the shape cases: a missing code, a missing level and a numeric message give null, an absent message gives a result whose message is null, and an extra key changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code, level and message copied from the protobuf ApiResult, and gives value
  * equality, a log string and a plain map view of those three fields. fromNano copies a received
- * ApiResult and create builds one locally; each returns a new object, and toMap turns either back
- * into a string-keyed map.
+ * ApiResult, create builds one locally and fromMap reads one out of a map; each returns a new
+ * object, and toMap turns any of them back into a string-keyed map.
  */
 package com.tencent.ilivesdk.audioroommediaservice.model;
 
@@ -22,6 +22,11 @@
 
 public class ApiResultDO {
 
+  // Keys of the map form, shared by toMap and fromMap.
+  private static final String KEY_CODE = "code";
+  private static final String KEY_LEVEL = "level";
+  private static final String KEY_MESSAGE = "message";
+
   public int code;
   public int level;
   public String message;
@@ -39,6 +44,27 @@
     apiResultDO.level = apiResult.level;
     apiResultDO.message = apiResult.message;
     return apiResultDO;
+  }
+
+  /**
+   * Reads back a map in the form that toMap writes. Gives null when the map is null or does not
+   * hold a result: code and level must both be present as whole numbers in int range, of any Number
+   * type, and message must be a String, null or absent. Other keys are ignored.
+   */
+  public static @Nullable ApiResultDO fromMap(@Nullable Map<?, ?> map) {
+    if (map == null) {
+      return null;
+    }
+    Integer code = readInt(map, KEY_CODE);
+    Integer level = readInt(map, KEY_LEVEL);
+    if (code == null || level == null) {
+      return null;
+    }
+    Object message = map.get(KEY_MESSAGE);
+    if (message != null && !(message instanceof String)) {
+      return null;
+    }
+    return create(code, level, (String) message);
   }
 
   @Override
@@ -79,16 +105,17 @@
   }
 
   /**
-   * Boxes code and level as Integer values; a null argument gives null, not an empty map.
+   * Boxes code and level as Integer values; a null argument gives null, not an empty map. fromMap
+   * does the reverse.
    */
   public static Map<String, Object> toMap(@Nullable ApiResultDO res) {
     if (res == null) {
       return null;
     }
     Map<String, Object> map = new HashMap<>();
-    map.put("code", res.code);
-    map.put("level", res.level);
-    map.put("message", res.message);
+    map.put(KEY_CODE, res.code);
+    map.put(KEY_LEVEL, res.level);
+    map.put(KEY_MESSAGE, res.message);
     return map;
   }
 
@@ -100,4 +127,22 @@
     return apiResultDO;
   }
 
+  /**
+   * Gives null when the value is missing, is not a number, or cannot be held by an int unchanged.
+   */
+  private static @Nullable Integer readInt(Map<?, ?> map, String key) {
+    Object value = map.get(key);
+    if (!(value instanceof Number)) {
+      return null;
+    }
+    // A double holds every int exactly, so a difference after narrowing means that the value had a
+    // fraction, was out of range or was NaN.
+    double number = ((Number) value).doubleValue();
+    int result = (int) number;
+    if (result != number) {
+      return null;
+    }
+    return result;
+  }
+
 }
